When booking or changing a cash reserve entry fails, the view model reports only a general error state. A screen cannot tell whether the server refused the request or whether no usable answer came back. That matters most for new entries: after a lost answer the booking may already exist, and sending it again could create it twice. Callers should be able to learn which submission failed, with its amount and timestamp, the HTTP status if there was one, and whether it may have taken effect anyway. Existing success and state reporting must stay as it is.

Both failure paths end in the same place today. `handleError` logs the exception and posts `ViewModelState.ERROR`, and the else branch of `handleCashReserveEditSuccess` logs a fixed text and posts the same `ERROR`. The exception and the response are both at hand at that moment, but neither leaves the view model. An observer of the state therefore sees one identical value for a refused request and for a dropped connection.

For this particular job the two cases call for different reactions. If the server answers a booking with a 4xx status, the entry was very probably not created, and the user can correct the input and submit again. If the connection breaks after the request has been sent, the server may have booked the entry and only the answer is missing. A blind second attempt could then book the same amount twice. A change to an existing entry is less delicate, because sending the same values again probably leads to the same result, so the report also has to say which of the two operations failed.

I want a second `LiveData` for this, `liveCashReserveFailure()`, next to `liveCashReserveState()`. It carries a small `CashReserveFailure` value with `isNewEntry`, `amount`, `timestamp` and a nullable `httpStatus`. The success channel keeps its `Pair<String, Long>` type. `PortfolioCashReserveEditActivity` observes that channel and passes the value to its own success handler, so putting failures into the same stream would force a change there and could be mistaken for success.

Another option is to add further constants to `ViewModelState`. I decide against it, because that type comes from a shared utility package and other view models probably use it too. A constant also could not carry the amount, the timestamp or the status. Passing the raw `Throwable` outwards would not cover everything either, since an unsuccessful `Response` reaches the success callback without any exception.

The judgement about a repeated submission belongs in one place, so `CashReserveFailure` gets a computed property `mayBeApplied`. It is false only when a status from 400 to 499 is present. A missing status, a 5xx status and a 2xx status with an empty body all count as uncertain. That is deliberately cautious: a gateway can answer 504 while the server behind it finishes the work, and an empty 2xx answer suggests success even though this class treats it as an error.

Take a new entry with the amount "250.00" and the timestamp 1700000000000, where the connection drops before an answer arrives. Under the present lines `handleError` posts `ERROR` and nothing more. Under the new lines the failure channel also receives `isNewEntry` true, the amount "250.00", the timestamp 1700000000000 and `httpStatus` null, and `mayBeApplied` is true. A screen can then advise checking the portfolio before trying again.

Now take a change to an existing entry that the server answers with 404. At present the else branch posts the same `ERROR` as in the first example. Afterwards the channel holds `isNewEntry` false and `httpStatus` 404, so `mayBeApplied` is false and the user can safely be told that nothing was saved. If the answer is 204 with a null body, the else branch still runs, `httpStatus` is 204 and `mayBeApplied` is true.

`LiveData` keeps its last value and delivers it again to a new observer, for instance after a rotation. Without a reset, an old failure would still be there while a later attempt is running or after it has succeeded. `cashReserve` therefore posts null to the failure channel right after `disposables.clear()`. Observers have to expect null, so the type is nullable and the comment on the accessor says what null means. If a failure of the previous request is still pending at that moment, the null replaces it, which is right because that request has been superseded.

The order inside the failure path matters as well. I post the failure before `ERROR`, through one private helper, `postFailure`, that both paths use. An observer that reacts to `ERROR` can then already read the matching details from the failure channel, unless the `IDLE` from `doFinally` is still pending when `ERROR` is posted, in which case `ERROR` takes its place and is delivered before the failure. The `doFinally` step that posts `IDLE` stays untouched, and so do the log texts. The failure value also does not depend on how `IDLE` and `ERROR` follow one another, because it travels in its own `LiveData`.

The two subscribe calls each build the submitted `Pair` inside the lambda. The error callback now needs the same values, so I build the pair once as `submitted` and hand it to both callbacks together with `isNewEntry`. The branch that calls `cashReserveBook` passes true and the other branch passes false. Both handlers are private, so their longer parameter lists affect no caller, and the signature of `cashReserve` does not change.

Tests should first pin down `mayBeApplied` directly: null, 204 and 500 give true, while 400, 404 and 499 give false. Beyond that, a thrown error and an unsuccessful response should each yield the submitted amount and timestamp, the right `isNewEntry` and the expected `httpStatus`, with `ERROR` still posted. A further case should check that a new submission resets an earlier failure to null and that a success publishes only the pair. Those cases probably need a replaceable service behind `ApiServiceBuilder`, which still has to be checked.

@@ -4,7 +4,8 @@
  * given and the booking call otherwise. Both calls post LOADING when subscribed and IDLE when
  * finished to the inherited state, run on the io scheduler and deliver on the main thread. A
  * successful response with a body publishes the submitted amount and timestamp. A failed response
- * or a thrown error posts ERROR instead.
+ * or a thrown error posts ERROR instead and publishes the submitted values with the HTTP status, if
+ * there was one, so that a refused request can be told from one that may have been applied.
  */
 package de.pelreza.activity.portfolio
 
@@ -42,10 +43,41 @@
 
     fun liveCashReserveState(): LiveData<Pair<String, Long>> = cashReserveState
 
+    /**
+     * Describes a submission that did not succeed. isNewEntry is true for a booking and false for
+     * the change of an existing entry. httpStatus is null if no usable answer arrived.
+     */
+    data class CashReserveFailure(
+        val isNewEntry: Boolean,
+        val amount: String,
+        val timestamp: Long,
+        val httpStatus: Int?
+    ) {
+
+        /**
+         * Only a 4xx status counts as a clear refusal. In all other cases the server may have
+         * stored the entry, so booking it again could create it twice.
+         */
+        val mayBeApplied: Boolean
+            get() = httpStatus == null || httpStatus !in 400..499
+    }
+
+    private val cashReserveFailure = MutableLiveData<CashReserveFailure?>()
+
+    /**
+     * Delivers the failure of the latest submission, or null once a new submission has started.
+     */
+    fun liveCashReserveFailure(): LiveData<CashReserveFailure?> = cashReserveFailure
+
     fun cashReserve(identifier: IdentifierModel, transaction: PortfolioTransactionModel?, transactionCashAmount: String, transactionDate: Long) {
         // Held subscriptions are cleared before the new request is added, so this view model holds
         // one request from this method at a time.
         disposables.clear()
+
+        // A failure of an earlier submission must not be taken for one of this submission.
+        cashReserveFailure.postValue(null)
+
+        val submitted = Pair(transactionCashAmount, transactionDate)
 
         // Formats as day.month.year hour:minute on a 24-hour clock in the device's default time
         // zone, so seconds and milliseconds are not sent.
@@ -61,7 +93,7 @@
                     .doFinally { _state.postValue(ViewModelState.IDLE) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ handleCashReserveEditSuccess(it, Pair(transactionCashAmount, transactionDate)) }) { handleError(it) }
+                    .subscribe({ handleCashReserveEditSuccess(it, submitted, isNewEntry = false) }) { handleError(it, submitted, isNewEntry = false) }
             )
         } else {
             disposables.add(
@@ -71,7 +103,7 @@
                     .doFinally { _state.postValue(ViewModelState.IDLE) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ handleCashReserveEditSuccess(it, Pair(transactionCashAmount, transactionDate)) }) { handleError(it) }
+                    .subscribe({ handleCashReserveEditSuccess(it, submitted, isNewEntry = true) }) { handleError(it, submitted, isNewEntry = true) }
             )
         }
     }
@@ -80,8 +112,17 @@
      * Covers exceptions such as network failures; HTTP error statuses arrive in
      * handleCashReserveEditSuccess instead.
      */
-    private fun handleError(error: Throwable) {
+    private fun handleError(error: Throwable, submitted: Pair<String, Long>, isNewEntry: Boolean) {
         Log.e("F100", "Error occured", error)
+        postFailure(submitted, isNewEntry, null)
+    }
+
+    /**
+     * Posts the failure before ERROR, so that an observer of the state can already read the
+     * matching details.
+     */
+    private fun postFailure(submitted: Pair<String, Long>, isNewEntry: Boolean, httpStatus: Int?) {
+        cashReserveFailure.postValue(CashReserveFailure(isNewEntry, submitted.first, submitted.second, httpStatus))
         _state.postValue(ViewModelState.ERROR)
     }
 
@@ -89,12 +130,12 @@
      * The Retrofit Response wraps non-2xx answers, so success needs both a 2xx status and a
      * non-null body; an empty 2xx body also counts as an error here.
      */
-    private fun handleCashReserveEditSuccess(response: Response<EmptyWrapperModel>, result: Pair<String, Long>) {
+    private fun handleCashReserveEditSuccess(response: Response<EmptyWrapperModel>, submitted: Pair<String, Long>, isNewEntry: Boolean) {
         if (response.isSuccessful && response.body() != null) {
-            cashReserveState.postValue(result)
+            cashReserveState.postValue(submitted)
         } else {
             Log.e("F100", "Error creating portfolio")
-            _state.postValue(ViewModelState.ERROR)
+            postFailure(submitted, isNewEntry, response.code())
         }
     }
 }
